The spelling game's tests cover only the happy path for the first word, a single take-back, and losing on the third wrong word. Several behaviours a player meets all the time have no check. Nothing covers pressing the eraser before any letter is placed, or erasing every placed letter. Nothing shows that one or two wrong words leave the game running, or that a second word can be spelled once the first is done. The tests also repeat the tapping sequences inline. Please add cases for these situations so that regressions in the word flow show up.

The test class builds GameActivity1 once per test in setUp, then idles 1300 ms until inputEnabled is true. There are three cases. lettersTappedInTheWordsOrderMarkTheWordDone spells game.answer through choiceOf and checks the board, the first marking box, wordIndex and wrongCount. removebtnTakesBackTheLastLetterAndRefillsItsButton places two letters, erases one, checks the board text "x ... ..." and the refilled button, then finishes the word. threeWrongWordsCloseTheScreen taps choice1, choice2 and choice3 in that order three times, idling 1300 ms after each word. It then checks that wrongCount is 3, that the activity is finishing and that the "Levels" preferences are empty.

That leaves obvious holes in the word flow. The eraser is only ever pressed once, with two letters on the board. Nothing shows what happens when it is pressed with no letter placed. A handler that blindly pops the last placed letter would break there, or would write a letter back onto some button. Nothing erases all the way back to an empty board either. On the losing side, only the third failure is checked. A regression that finished the activity after the first or second wrong word would not fail any test, because the existing case simply finishes earlier than expected and still ends finishing. On the winning side, only word 0 is ever solved. Moving to the next word after a correct answer is never exercised, so a stale answer or an un-reset board would go unnoticed.

The two tap sequences the new cases need already appear inline. One is the loop over game.answer that taps each letter through choiceOf. The other is the left-to-right tap of the three buttons followed by the 1300 ms idle. I want to write these once. I'll add a spellAnswer helper that taps the current answer's letters in order and a failWord helper that taps choice1 to choice3 and idles 1300 ms. The first test's loop and the three-wrong-words loop become calls to them. The comments explaining why the left-to-right order is always wrong and why 1.3 s is waited move into failWord's doc comment, so they stay true. None of the existing assertions change.

For the eraser on an empty board, I'll record the three button texts before the press. After it, the board should read "... ... ...", each button should show exactly what it showed before, and wrongCount should still be 0. The empty-board text follows from the existing test's comment that each unfilled place reads "..." and that a word with one placed letter reads "a ... ...". With no letter placed, the board is therefore probably three "..." joined by spaces. Suppose the word is "cat" and the buttons show t, c, a. Under the present code no test presses the eraser at this point. Under the new case the board must still read "... ... ..." and the buttons must still read t, c, a.

For erasing everything, I'll place the first two letters as the existing test does, keeping the two TextViews, and then press the eraser twice. The board should return to "... ... ..." and both buttons should show their own letters again. For "cat", that means the button that gave up 'c' shows "c" and the one that gave up 'a' shows "a". Since the board is back to its starting state, spelling the whole answer again with spellAnswer should produce game.words[0] on the board. That checks that the refills give a usable set of buttons and not just the right text.

For the losing path, I'll check the state after each of the first two failures. After one failWord, wrongCount is 1, isFinishing is false and inputEnabled is true again. After a second failWord the same holds with wrongCount 2. I deliberately avoid mixing a solved word into this sequence. I don't know how many words the activity holds, and solving a word after two failures could end the game by running out of words. That would make an isFinishing assertion ambiguous. Two failures in a row touch only two words, which the three-wrong-words case already relies on existing.

For the next word, I'll call spellAnswer, idle 1300 ms so the second word's buttons and sound are set up, and assert inputEnabled. Then I call spellAnswer again, which now reads the updated game.answer. The board should show game.words[1]. After the same 300 ms the removebtn test waits, wordIndex should be 2 and wrongCount 0. Under the present code wordIndex is only ever observed at 1. Under the new case, a board left showing words[0] or an answer field never advanced would fail, either in choiceOf with "no button shows" or in the board comparison.

I'm also weighing a test that builds a second activity and checks that taps are ignored before startup ends. It would need its own activity lifecycle in the middle of a test. It is also less tied to the word flow than the other gaps, so I'm leaving it out of this round.

One known limitation carries over. choiceOf returns the first button whose text matches, so a word with a repeated letter could take the "wrong" one of two equal buttons. The existing tests share that assumption. Every new case that keeps TextView references takes them straight from choiceOf before clicking, so the references stay consistent.

Beyond the helpers and cases, assertFalse has to be imported alongside assertEquals and assertTrue. The file's header comment also needs a sentence on the new coverage, so that it keeps describing what the class checks.

@@ -3,11 +3,13 @@
  * inputEnabled is true. The tests then tap the three choice buttons, finding each by the letter it
  * shows, and read the board text, the first marking box, wordIndex and wrongCount. They also check
  * that three failed words finish the activity and that nothing is written to the "Levels"
- * preferences.
+ * preferences. Further cases erase on an empty board and erase every placed letter, check that one
+ * or two failed words keep the screen open, and spell a second word after the first.
  */
 package com.lorlelia.animals_qater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,11 +50,28 @@
         throw new AssertionError("no button shows " + letter);
     }
 
-    @Test
-    public void lettersTappedInTheWordsOrderMarkTheWordDone() throws Exception {
+    /** Taps the current word's letters in order, as a player who knows the word would. */
+    private void spellAnswer() {
         for (char letter : game.answer.toCharArray()) {
             choiceOf(letter).performClick();
         }
+    }
+
+    /**
+     * Taps the three buttons from left to right, which never spells the word because the buttons
+     * never hold it in their own order. Then waits the same 1.3 s that setUp waits, so the next
+     * word's buttons are ready.
+     */
+    private void failWord() {
+        game.choice1.performClick();
+        game.choice2.performClick();
+        game.choice3.performClick();
+        AppHost.idle(1300);
+    }
+
+    @Test
+    public void lettersTappedInTheWordsOrderMarkTheWordDone() throws Exception {
+        spellAnswer();
         assertEquals(game.words[0], game.board.getText().toString());
         ImageView box = game.findViewById(R.id.marking_box_1);
         assertEquals(R.drawable.marking_box_done, AppHost.shownResource(box, R.drawable.marking_box_done));
@@ -86,19 +105,68 @@
     }
 
     @Test
+    public void removebtnOnAnEmptyBoardChangesNothing() {
+        String[] before = {
+                game.choice1.getText().toString(),
+                game.choice2.getText().toString(),
+                game.choice3.getText().toString()};
+        game.findViewById(R.id.eraser).performClick();
+        assertEquals("... ... ...", game.board.getText().toString());
+        assertEquals(before[0], game.choice1.getText().toString());
+        assertEquals(before[1], game.choice2.getText().toString());
+        assertEquals(before[2], game.choice3.getText().toString());
+        assertEquals(0, game.wrongCount);
+    }
+
+    @Test
+    public void removebtnTwiceEmptiesTheBoardAndRefillsBothButtons() {
+        char[] word = game.answer.toCharArray();
+        TextView first = choiceOf(word[0]);
+        first.performClick();
+        TextView second = choiceOf(word[1]);
+        second.performClick();
+        game.findViewById(R.id.eraser).performClick();
+        game.findViewById(R.id.eraser).performClick();
+        assertEquals("... ... ...", game.board.getText().toString());
+        assertEquals(String.valueOf(word[0]), first.getText().toString());
+        assertEquals(String.valueOf(word[1]), second.getText().toString());
+        // With the board back to its start, the whole word can still be spelled.
+        spellAnswer();
+        assertEquals(game.words[0], game.board.getText().toString());
+    }
+
+    @Test
     public void threeWrongWordsCloseTheScreen() {
         for (int word = 0; word < 3; word++) {
-            // The buttons never hold the word in their own order.
-            game.choice1.performClick();
-            game.choice2.performClick();
-            game.choice3.performClick();
-            // Each failed word gets the same 1.3 s that setUp waits before the next word's buttons
-            // are tapped.
-            AppHost.idle(1300);
+            failWord();
         }
         assertEquals(3, game.wrongCount);
         assertTrue(game.isFinishing());
         // An empty "Levels" store shows that losing saves no level.
         assertTrue(game.getSharedPreferences("Levels", Context.MODE_PRIVATE).getAll().isEmpty());
     }
+
+    @Test
+    public void oneOrTwoWrongWordsKeepTheScreenOpen() {
+        failWord();
+        assertEquals(1, game.wrongCount);
+        assertFalse(game.isFinishing());
+        assertTrue(game.inputEnabled);
+        failWord();
+        assertEquals(2, game.wrongCount);
+        assertFalse(game.isFinishing());
+        assertTrue(game.inputEnabled);
+    }
+
+    @Test
+    public void theNextWordCanBeSpelledAfterTheFirst() {
+        spellAnswer();
+        AppHost.idle(1300);
+        assertTrue(game.inputEnabled);
+        spellAnswer();
+        assertEquals(game.words[1], game.board.getText().toString());
+        AppHost.idle(300);
+        assertEquals(2, game.wordIndex);
+        assertEquals(0, game.wrongCount);
+    }
 }
